When a friend's data profile is downloaded, the code that asked for it never learns how the download ended. A profile the server does not have, a rejected request and a dropped download all leave, at most, a log line, so a waiting screen cannot tell "still trying" from "never coming".

Let a requester optionally be told, once per download, whether the profile was received, was not found, was rejected by the server or was dropped. A failed attempt that will be retried should not count as an ending. Requesters who do not ask must see no difference.

The run method makes one call and branches on the result. Success posts a save request to the database thread, not found writes a log line, failure takes a fresh host and schedules the same instance again, and anything else logs that a parameter is wrong. All four paths then fall through to the cleanup of the result. None of them passes anything back to whoever built the executor, so the answer the server gives is known here and then thrown away.

The dropRunnable method is the quietest case. Its body is empty, so a download that is dropped leaves no trace from this class at all, not even a log line. Going by the name and by the requeue in the failure branch, the service probably calls it when it gives up on a runnable, but when exactly it does so still has to be checked. Whatever the trigger, it is an ending that a requester would want to hear about.

What I want is a small report of how the download ended, with four possible values: received, not found, rejected and dropped. The failure branch deliberately gets no value. It hands the instance back to the service for another try, so at that point nothing has ended, and telling a requester about it would invite it to show an error that the next attempt may disprove.

One listener method with an enum argument suits this better than four separate callbacks. A requester that only cares whether to stop waiting can ignore the value, and one that shows different texts can switch on it. The existing mIfclient looks like a tempting channel, but it is an interface from elsewhere that goes along with the save request, and extending it would force a change on every class that implements it. A type that belongs to this executor keeps the feature local.

The listener arrives through a setter rather than another constructor. There are already two constructors that differ by one flag, and a third and fourth would be needed to offer the listener with and without it. CatfishUIBinder builds this executor in two places, one of them directly inside a postToServiceHandler call, and CUIServiceExecutor builds one as well. Those lines keep compiling and behave as they do now, because a download without a listener just finds null and reports nothing.

Timing inside run matters. The cleanup of the result comes last and has to happen on every branch, so I do not want foreign code running ahead of it: a listener that throws from inside the success branch would skip the cleanup. Each final branch therefore only records its outcome, and the report goes out after the cleanup. The record starts as null, and null after the cleanup means the attempt was requeued.

That record is a local variable and not a field for a specific reason. The failure branch schedules this very instance before run has returned, so a second attempt could conceivably start while the first is still finishing. With a shared field, the first attempt might pick up the outcome of the second. A local cannot leak between attempts, whatever threading the service uses.

Once per download is a promise I have to enforce, because two methods can now report. If the service drops a runnable after it has already finished, the listener would otherwise hear received followed by dropped. The helper takes the listener and clears the field under the instance lock, then makes the call outside the lock. The first report wins, a later one finds null, and a slow listener never holds the lock. The setter uses the same lock so the field is always guarded in one way.

As a first example, take a download for friend pin "26ab91c0" that the server does not know. Today the not-found branch logs the pin from the response with NOT FOUND, the result is cleaned up, and the requester waits forever. With the change the same line is logged and the same cleanup happens, and then the listener receives "26ab91c0" with NOT_FOUND. As a second, take a first attempt that fails and a second that succeeds. Today the first requeues and the second posts the save, silently. Afterwards the first still requeues and reports nothing, and the second posts the save and reports RECEIVED, so the listener hears exactly one call.

The pin handed to the listener is mFriendpin, the one given at construction, and not the one in the response. The requester needs to match the report with its own request, and a dropped download may have no response to read a pin from. Using the constructor value makes all four outcomes consistent.

RECEIVED needs careful wording in its comment. At that moment the save request has been posted to the database handler, but nothing here shows that the row is written, so a listener that reads the database straight away may still find the old profile. The listener is also called on whichever thread runs or drops the executor, which is probably not the UI thread, and the comment says so. The summary at the top of the class also lists what each branch does, so it gains a sentence about the report.

A test should use a stubbed REST object and service and check each branch: one report with the right pin and value for success, not found and a rejected parameter, and none for a failure, where the instance must still be scheduled again. It should call dropRunnable on a fresh instance and expect DROPPED, then call it after a successful run and expect no second report. A listener that throws should find the result already cleaned up. Finally, running and dropping without a listener should raise nothing.

@@ -4,7 +4,8 @@
  * leaves false. The flag travels in the message object to the save request. run needs setRestAPI
  * to have been called first, then makes one getUserDataProfile call and branches. Success posts
  * the profile; not found logs; failure retargets the server host and requeues this instance;
- * anything else is logged as a parameter error.
+ * anything else is logged as a parameter error. A requester that sets an OutcomeListener is told
+ * once how the download ended; a requeued failure is not an end and is not reported.
  */
 package com.bradera.service.uisvcexec;
 
@@ -35,6 +36,38 @@
     private final String mUserpin;
     private final String mFriendpin;
     private CatfishRESTAPI catfishRestAPI;
+
+	/**
+	 * The ways a download can end. A failed call is requeued, which is not an end, so it has no
+	 * value here.
+	 */
+	public enum Outcome {
+		/** The profile arrived and its save request was posted; the save may still be pending. */
+		RECEIVED,
+		/** The server has no data profile for the friend. */
+		NOT_FOUND,
+		/** The server answered that something is wrong in the parameters. */
+		REJECTED,
+		/** The download was dropped before it ended in any other way. */
+		DROPPED
+	}
+
+	/**
+	 * Told once how a download ended. The call comes on the thread that runs or drops the
+	 * executor, so an implementation that touches the UI has to switch threads itself.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * @param friendpin the friend pin given at construction
+		 * @param outcome how the download ended
+		 */
+		void onDataProfileOutcome(String friendpin, Outcome outcome);
+	}
+
+	/**
+	 * Null when nobody asked, and again once the outcome has been reported. Guarded by this.
+	 */
+	private OutcomeListener mOutcomeListener	= null;
 
 	public GetUserDataProfileExecutor(ICatfishUIBinder binder,
 									  CatfishService service, 
@@ -74,7 +107,31 @@
 	
 	@Override
 	public void dropRunnable() {
-		
+		reportOutcome(Outcome.DROPPED);
+	}
+
+	/**
+	 * Sets who is told how the download ended. Call it before the executor is handed to the
+	 * service; null means nobody is told.
+	 */
+	public synchronized void setOutcomeListener(OutcomeListener listener) {
+		this.mOutcomeListener = listener;
+	}
+
+	/**
+	 * Reports the outcome to the listener, if there is one. Only the first report gets through,
+	 * so a drop after the end of the download stays silent.
+	 */
+	private void reportOutcome(Outcome outcome) {
+		OutcomeListener listener;
+		synchronized(this) {
+			listener = mOutcomeListener;
+			mOutcomeListener = null;
+		}
+		// Called outside the lock, so a slow listener blocks nobody else.
+		if(listener != null) {
+			listener.onDataProfileOutcome(mFriendpin, outcome);
+		}
 	}
 
 	@Override
@@ -100,6 +157,9 @@
 	@Override
 	public void run() {
         Log.d(TAG,"----- getUserDataProfileExecutor -----");
+		// Stays null when the call is requeued. It is a local because the requeued instance may
+		// start its next attempt before this one has returned.
+		Outcome outcome = null;
 		CatfishRESTAPI.CatfishResult res = catfishRestAPI.getUserDataProfile(mSvr,
 									     					  mUserpin, 
 									     					  mFriendpin);
@@ -120,7 +180,9 @@
 																	mIfclient,
 																	msgobject,
 																	CatfishUIBinder.DatabaseRequestOP.SAVE_DATA_PROFILE));
+			outcome = Outcome.RECEIVED;
 		} else if(res.hasNotFound()) {
+			outcome = Outcome.NOT_FOUND;
             Log.d(TAG,"----GET USER DATA PROFILE: "+res.userpin+" NOT FOUND ----");
 		} else if(res.hasFailure()){
 			// Refreshes the host so the requeued retry goes to the current server rather than the
@@ -128,10 +190,15 @@
 			mSvr = CatfishService.getServerHost();
 			mService.scheduleRunnableToService(this);			
 		} else {
+			outcome = Outcome.REJECTED;
 			Log.e(TAG,"Please Check, Server tell that something wrong in our parameter");			
 		}	
 		// Cleanup runs on every branch, the requeue included.
 		res.cleaningup();
+		// Reported last, so that a listener that throws cannot skip the cleanup.
+		if(outcome != null) {
+			reportOutcome(outcome);
+		}
 	}
 
 
